Subclasses of the Guice Swing installation node service cannot add their own bindings to the per-view or per-node injectors. The only way to influence those layers is the fixed view and contribution modules, so anything that depends on the ViewAPIProvider, the InstallationAPIProvider or the node's DataModel has to be built by hand inside the view or contribution. Subclasses should be able to supply extra Guice modules for each of the two layers. Today's behaviour must stay unchanged for services that supply nothing.

The service builds two layers of child injectors. In createView it makes a child of the root injector from one module, a SwingInstallationViewModule wrapping the ViewAPIProvider, keeps that child in _viewInjector, and asks it for the view class. In createInstallationNode it makes a further child of _viewInjector from one module, a SwingInstallationNodeContributionModule wrapping the InstallationAPIProvider and the DataModel, and asks that child for the contribution class. Both calls are fixed. A subclass has no say in which modules each layer holds.

That is the gap. The root injector is built once, before any ViewAPIProvider, InstallationAPIProvider or DataModel exists. So a binding that depends on one of those objects cannot live there. A typical case is a provider method that reads a value from the DataModel, or a helper built from the ViewAPIProvider's user interface API. Such bindings belong in the matching child layer, and the subclass is the natural place to declare them, because it already names the contribution and view classes.

I will add two protected hook methods that return extra modules. The view hook receives the ViewAPIProvider. The contribution hook receives the InstallationAPIProvider and the DataModel, since those are the values the subclass may need to bind against. Both default to an empty list. createView and createInstallationNode each collect the built-in module first, then the subclass modules, and pass the whole list to Injector.createChildInjector. Guice already has an overload of that method taking an Iterable of modules, so the call shape barely changes.

There is another route: let the constructor take extra modules. That does not fit. Modules given at construction time cannot see the per-view or per-node objects, and they would be shared across every view and node the service creates. A stateful module instance would then be reused for each new child injector, which Guice tolerates but which invites surprises. A hook that runs on every createView and createInstallationNode call can build fresh modules around the objects of that call. I also prefer plain overridable methods to a setter, because the service is abstract and is always subclassed.

Edge cases. With the default empty lists, the module list holds exactly one element, so the injectors come out with the same bindings as today. For example, a service that overrides nothing still yields a view child holding only the SwingInstallationViewModule binding for the ViewAPIProvider, and a node child holding only the contribution module's bindings. Now take a subclass whose contribution hook returns a module binding a settings object read from the DataModel. Today there is no way to bind that object in the node injector, so the contribution cannot receive it by injection. With the hooks, the contribution injector offers it to the contribution class alongside the existing bindings. If a subclass module binds something the built-in module already binds, such as the ViewAPIProvider, Guice fails child injector creation with a CreationException. That is the right outcome, and I will say so in the hook's Javadoc. Modules from the view hook are also inherited by every contribution created afterwards, because the contribution injector is a child of _viewInjector. That follows the existing layering and is worth documenting too.

Besides the two methods, the header comment should mention the hooks, and the file needs imports for Module, ArrayList, Collections and List. I write Collections.<Module> emptyList() with an explicit type argument so the default compiles cleanly on older source levels, which these projects often target. Nothing public is renamed, and both hooks are protected with defaults, so existing subclasses compile unchanged.

A test should pin down three things. First, with no overrides the view and contribution still resolve as before. Second, a binding from the view hook is injectable into both the view and the contribution. Third, a binding from the contribution hook is visible to the contribution but not through the view injector. It should also check that the contribution hook receives the same DataModel instance that was passed to createInstallationNode.

@@ -5,10 +5,13 @@
  * child of that view injector, adding the installation API provider and the DataModel, and builds
  * the contribution class. The view injector is kept in a field, so createView must run before
  * createInstallationNode, and a later createView replaces it for every node created afterwards.
+ * Subclasses may add their own modules to either layer by overriding getAdditionalViewModules or
+ * getAdditionalContributionModules; both add nothing by default.
  */
 package com.albevan.ur.urcap.installation.guice.swing;
 
 import com.google.inject.Injector;
+import com.google.inject.Module;
 import com.ur.urcap.api.contribution.InstallationNodeContribution;
 import com.ur.urcap.api.contribution.ViewAPIProvider;
 import com.ur.urcap.api.contribution.installation.ContributionConfiguration;
@@ -17,6 +20,10 @@
 import com.ur.urcap.api.contribution.installation.swing.SwingInstallationNodeService;
 import com.ur.urcap.api.contribution.installation.swing.SwingInstallationNodeView;
 import com.ur.urcap.api.domain.data.DataModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GuiceSwingInstallationNodeService<TContribution extends InstallationNodeContribution, TView extends SwingInstallationNodeView<TContribution>>
 		implements SwingInstallationNodeService<TContribution, TView> {
@@ -45,7 +52,10 @@
 
 	@Override
 	public TView createView(ViewAPIProvider viewApiProvider) {
-		_viewInjector = _rootInjector.createChildInjector(new SwingInstallationViewModule(viewApiProvider));
+		List<Module> viewModules = new ArrayList<Module>();
+		viewModules.add(new SwingInstallationViewModule(viewApiProvider));
+		viewModules.addAll(getAdditionalViewModules(viewApiProvider));
+		_viewInjector = _rootInjector.createChildInjector(viewModules);
 
 		return _viewInjector.getInstance(_viewClass);
 	}
@@ -56,10 +66,29 @@
 		// Building on the view injector rather than the root lets the contribution receive what is
 		// bound there, such as the ViewAPIProvider and instances scoped by
 		// NodeContributionSingleton that the view may also hold.
-		Injector childInjector = _viewInjector.createChildInjector(new SwingInstallationNodeContributionModule(
-				installationApiProvider, dataModel));
+		List<Module> contributionModules = new ArrayList<Module>();
+		contributionModules.add(new SwingInstallationNodeContributionModule(installationApiProvider, dataModel));
+		contributionModules.addAll(getAdditionalContributionModules(installationApiProvider, dataModel));
+		Injector childInjector = _viewInjector.createChildInjector(contributionModules);
 
 		return childInjector.getInstance(_contributionClass);
 	}
 
+	/**
+	 * Extra modules for the view injector, called on every createView. Their bindings are also
+	 * inherited by contributions created afterwards. They must not rebind the ViewAPIProvider.
+	 */
+	protected List<Module> getAdditionalViewModules(ViewAPIProvider viewApiProvider) {
+		return Collections.<Module> emptyList();
+	}
+
+	/**
+	 * Extra modules for the contribution injector, called on every createInstallationNode. They must
+	 * not rebind what the contribution module already binds.
+	 */
+	protected List<Module> getAdditionalContributionModules(InstallationAPIProvider installationApiProvider,
+			DataModel dataModel) {
+		return Collections.<Module> emptyList();
+	}
+
 }
